The coupon chooser accepts whatever preselected position it is launched with, even when that position matches no usable coupon, or when no store info came with it. An outdated position can then point at an unusable coupon or at nothing. Only a position that falls on a usable coupon should be preselected; anything else should behave as if no position had been given.

The screen reads `pos` from the Intent with a default of -1 and passes it to `couponAdapter.setPosition` straight away, as long as it is not -1. At that point none of the coupons from `orderStoreInfo` have been looked at, so the only question asked is whether a position was supplied, not whether it refers to anything. The same call also runs ahead of the null check on `orderStoreInfo`, so a launch without store info still leaves the adapter with a selection that rests on no supplied coupon.

Take a launch with two usable coupons, one unusable coupon and `pos` 2, which could happen if the position was remembered while three coupons were usable. Today `setPosition(2)` is called, although the usable coupons only occupy 0 and 1. With the new check 2 is not below the usable count of 2, so `setPosition` is not called and `selectedPos` goes back to -1. With `pos` 1 and the same coupons, the adapter receives `setPosition(1)` both before and after. A negative value such as -2 passes the present test for -1 and reaches the adapter; the new range test rejects it too.

The validity of the position depends on the filled list, so the decision has to come after filling. I move it to just before `notifyDataSetChanged`, which means the redraw still happens with the position already settled. Clamping an oversized value to the last usable coupon would be the other obvious route, but that would quietly pick a coupon the user never chose, and on an order that is worse than picking none. I also compare against the usable coupons alone rather than both lists together, because a coupon from the unusable list should not appear chosen. This assumes that `pos` counts from the first usable coupon, which is probably how the adapter lays out its rows, but it has to be confirmed there before merging.

For a rejected position I leave the adapter alone instead of calling `setPosition(-1)`. That is exactly what happens now when no `pos` extra is given, so the adapter sees no value it has not seen before. The adapter may conceivably return no usable list, so I count that as zero coupons; otherwise the size lookup could introduce a crash of its own. `setResultCode` keeps its place ahead of the early return, which matters because the adapter calls `setResult` on this activity with a `resultCode`. The comment on that early return mentions the position as already set, so it needs correcting as well.

Tests should pin down the boundary: with two usable coupons, 0 and 1 are handed on, while 2, -1 and -2 are not. One more case should launch with a `pos` but no store info and check that the result code is still set while no position is. A last one should use only unusable coupons with `pos` 0, which must leave nothing preselected.

@@ -47,13 +47,9 @@
         OrderStoreInfo orderStoreInfo = (OrderStoreInfo) getIntent().getSerializableExtra("orderStoreInfo");
         selectedPos = getIntent().getIntExtra("pos",-1);
         resultCode = getIntent().getIntExtra("resultCode",-1);
-        // The adapter's position is left unchanged when no pos extra was given.
-        if(selectedPos != -1) {
-            couponAdapter.setPosition(selectedPos);
-        }
         couponAdapter.setResultCode(resultCode);
-        // Without store info, the adapter's existing lists are kept and only the position and
-        // resultCode have been set.
+        // Without store info, the adapter's existing lists are kept and only the resultCode has
+        // been set; a pos extra is ignored because there is no coupon it could refer to.
         if(orderStoreInfo == null){
             return;
         }
@@ -77,8 +73,27 @@
             if(FaunaCommonUtil.getInstance().listIsNotNull(orderStoreInfo.unUseSystemCouponsList))
                 couponAdapter.getUnusableCoupons().addAll(orderStoreInfo.unUseSystemCouponsList);
         }
+        // The position can only be checked once the usable list has been filled.
+        applySelectedPos();
         // Redraws the list after its backing lists have been modified in place.
         couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands selectedPos to the adapter only if it falls on a usable coupon. Any other value is
+     * treated like a missing pos extra: selectedPos becomes -1 and the adapter's position is left
+     * unchanged.
+     */
+    private void applySelectedPos(){
+        int usableCount = 0;
+        if(couponAdapter.getUsableCoupons() != null){
+            usableCount = couponAdapter.getUsableCoupons().size();
+        }
+        if(selectedPos >= 0 && selectedPos < usableCount) {
+            couponAdapter.setPosition(selectedPos);
+        }else {
+            selectedPos = -1;
+        }
     }
 
     @Override
